Turning a type into its definitely-not-null form only works through `refine`, which needs a `TypeCheckContext` and reads the context's current type. Code that already holds a type has to build a context to get this rewrite. Please make the same rewrite available as a public static call, `DefinitelyNotNullType.makeDefinitelyNotNull(type)`, and have `refine` use it so the two cannot drift apart.

There is a second problem. When the non-null copy of a bound is already a definitely-not-null type, the rewrite wraps it a second time. The result should carry the marker only once.

`refine` barely touches the instance it runs on. It checks the context argument, takes `kotlinTypeRefiner.getCurrentType()`, and then rewrites that type. A type that `TypeUtils` reports as neither not-nullable nor nullable comes back unchanged. A `SimpleType` gets a non-null copy, wrapped in a `DefinitelyNotNullType` only when `TypeUtils.isNotNullable` holds for the original. A `FlexibleType` has each bound treated the same way, and the original attributes are copied onto the rebuilt flexible type. Apart from the current type, nothing in the logic depends on the context. That is the gap: a caller holding an `UnwrappedType` has no way to ask for this rewrite without building a context around it.

I will move the whole rewrite into a public static method, `makeDefinitelyNotNull(UnwrappedType)`. `refine` keeps its override signature and its null check on the context, and then returns `makeDefinitelyNotNull(kotlinTypeRefiner.getCurrentType())`. Anything that calls `refine` today goes through exactly the same branches.

I considered a second public method that takes the context and passes it through. It would only repeat what `refine` already is, so I am not adding one. I also considered putting the factory on `TypeUtils`, but that lives elsewhere. The knowledge of when to wrap belongs with the wrapper, so the method stays here.

The simple case and the two flexible bounds currently repeat the same four-line pattern: `withNullability(false)`, test `isNotNullable` on the original, then wrap or not. I am pulling this into a private static helper, `wrapIfNotNullable(SimpleType)`. The flexible branch then shrinks to two calls, and the comment saying each bound follows the same rule as the simple case becomes literally true.

The helper is also where double wrapping is fixed. `withNullability(false)` on a `DefinitelyNotNullType` returns `this`. So if a bound or the current type is already wrapped, and `TypeUtils.isNotNullable` holds for it (which it probably does for an already wrapped type), the present code builds a `DefinitelyNotNullType` around another `DefinitelyNotNullType`. The helper returns the non-null copy as is when it is already an instance of this class. The check compiles because `withNullability` here returns `this` as a `SimpleType`, so this class is a `SimpleType`.

Two examples show the effect. Take a plain simple type T for which `isNotNullable(T)` is true. Today the result is `DefinitelyNotNullType(T.withNullability(false))`, and it stays exactly that afterwards. Now take a wrapped value d = `DefinitelyNotNullType(X)` with `isNotNullable(d)` true. Today `d.withNullability(false)` is d, so the result is a wrapper whose delegate is d. Afterwards the result is d itself. A flexible type whose lower bound is d and whose upper bound is a nullable U keeps its lower bound as d instead of nesting it. The upper bound gets the same treatment as before: the non-null copy of U, wrapped only if `isNotNullable(U)` holds. This is the one behaviour change a caller of `refine` could notice, and it is limited to inputs that already carry the wrapper.

Some things stay as they are. The early return for types that are neither nullable nor not-nullable keeps its place before any instanceof test. The `CoroutineYielder.unreachable()` path for types that are neither simple nor flexible is unchanged. The new entry point checks its argument with `type.getClass()`, following the file's existing null-check style, so a null type fails immediately rather than inside `TypeUtils`. The class header comment describes the rewrite only under `refine`, so it needs a sentence about the static entry point.

A test should check three things. `makeDefinitelyNotNull` and `refine` give equal results for the same simple and flexible inputs. A not-nullable simple type comes back wrapped once, and a nullable-reported one comes back as a plain non-null copy. Passing an existing `DefinitelyNotNullType`, directly or as a flexible bound, returns a value whose `getDelegate()` is not itself a `DefinitelyNotNullType`. It should also confirm that the flexible result still carries the original attributes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SimpleType to mark it as definitely not null, so isMarkedNullable returns false. refine
- * rebuilds the context's current type with nullability removed, and adds the wrapper only where
- * TypeUtils.isNotNullable holds. withSubstitution and replaceAttributes both re-wrap the changed
+ * Wraps a SimpleType to mark it as definitely not null, so isMarkedNullable returns false.
+ * makeDefinitelyNotNull rebuilds any type with nullability removed, and adds the wrapper only where
+ * TypeUtils.isNotNullable holds and the type is not already wrapped; refine applies it to the
+ * context's current type. withSubstitution and replaceAttributes both re-wrap the changed
  * delegate.
  */
 package unnamed;
@@ -26,40 +27,23 @@
     @Override
     public final UnwrappedType refine(TypeCheckContext kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        UnwrappedType type = kotlinTypeRefiner.getCurrentType();
+        return makeDefinitelyNotNull(kotlinTypeRefiner.getCurrentType());
+    }
+
+    // Returns the definitely-not-null form of type without needing a TypeCheckContext; refine
+    // applies the same rewrite to the context's current type.
+    public static UnwrappedType makeDefinitelyNotNull(UnwrappedType type) {
+        type.getClass();
         // A type that TypeUtils reports as neither not-nullable nor nullable is returned
         // unchanged.
         if (!TypeUtils.isNotNullable(type) && !TypeUtils.isNullable(type)) {
             return type;
         } else if (type instanceof SimpleType) {
-            SimpleType simpleType = (SimpleType) type;
-            SimpleType notNullType = simpleType.withNullability(false);
-            // Only a type reported as not nullable gets the DefinitelyNotNullType wrapper; any
-            // other gets just the non-null copy.
-            if (!TypeUtils.isNotNullable(simpleType)) {
-                return notNullType;
-            } else {
-                return new DefinitelyNotNullType(notNullType);
-            }
+            return wrapIfNotNullable((SimpleType) type);
         } else if (type instanceof FlexibleType) {
             FlexibleType flexibleType = (FlexibleType) type;
-            SimpleType lowerBound = flexibleType.lowerBound;
-            SimpleType lower = lowerBound.withNullability(false);
-            SimpleType lowerResult;
-            if (TypeUtils.isNotNullable(lowerBound)) {
-                lowerResult = new DefinitelyNotNullType(lower);
-            } else {
-                lowerResult = lower;
-            }
-
-            SimpleType upperBound = flexibleType.upperBound;
-            SimpleType upper = upperBound.withNullability(false);
-            SimpleType upperResult;
-            if (TypeUtils.isNotNullable(upperBound)) {
-                upperResult = new DefinitelyNotNullType(upper);
-            } else {
-                upperResult = upper;
-            }
+            SimpleType lowerResult = wrapIfNotNullable(flexibleType.lowerBound);
+            SimpleType upperResult = wrapIfNotNullable(flexibleType.upperBound);
 
             // Each bound of a flexible type follows the same rule as the simple case, and the
             // original type's attributes are copied onto the rebuilt flexible type.
@@ -95,6 +79,18 @@
         return this.delegate;
     }
 
+    private static SimpleType wrapIfNotNullable(SimpleType original) {
+        SimpleType notNullType = original.withNullability(false);
+        // Only a type reported as not nullable gets the DefinitelyNotNullType wrapper; any
+        // other gets just the non-null copy. A copy that is already a DefinitelyNotNullType is
+        // returned as is rather than wrapped a second time.
+        if (!TypeUtils.isNotNullable(original) || notNullType instanceof DefinitelyNotNullType) {
+            return notNullType;
+        } else {
+            return new DefinitelyNotNullType(notNullType);
+        }
+    }
+
     @Override
     public final boolean isDefinitelyNotNull() {
         return true;
